The SSL client object hands out a socket factory and a hostname verifier, but gives no way to get the trust manager that belongs to the factory. OkHttp wants both when a client is configured; the form that takes only a factory is deprecated and digs the trust manager out by reflection. Callers should be able to read the trust manager matching the current environment, and to set factory, trust manager and hostname verifier on an OkHttp client builder in a single call. What existing callers get from the factory and the verifier must stay as it is.

The object builds its socket factory from an SSLContext, and what goes into that context depends on the environment. For "prod" the trust managers argument is null and the platform default applies. For any other value the context gets an array holding one X509TrustManager that forwards to the platform's. That array comes from the private getTrustManager, goes into sslContext.init and is then out of reach. Nobody outside can ask which trust manager stands behind the factory.

That matters because of how OkHttp takes its TLS settings. The builder method that accepts only an SSLSocketFactory is deprecated: the library has to recover the X509TrustManager from the factory's internals by reflection, and that fails on platforms whose internals it does not know. The preferred method takes the factory and the trust manager side by side. With the present object a caller has the first argument and must build the second alone, repeating the TrustManagerFactory steps that getTrustManager already contains.

So I want two things: a readable trustManager property, and a configure function that puts the factory, the trust manager and the hostname verifier on an OkHttpClient.Builder. The property serves any API that wants the pair. The function serves the common case, where somebody would otherwise write the same two builder calls for every client and could leave one out. It returns the builder, so it fits into an ordinary chain.

The simplest idea would be to make getTrustManager public as it stands. It returns Array<TrustManager>, though, which suits SSLContext.init and nothing else; a caller would have to pick the first element and cast it. It also always builds the wrapper, whatever the environment, so for "prod" it would return an object that does not correspond to what the factory uses. A property typed X509TrustManager that makes the same environment choice as the factory is the honest counterpart.

To get there I split the private function along the seam it already has. Finding the platform's X509TrustManager becomes findPlatformTrustManager, and wrapping it becomes createForwardingTrustManager, which returns the wrapper itself instead of an array around it. The socket factory then wraps that single object in arrayOf<TrustManager> where it needs an array. Since getTrustManager is private, renaming and reshaping it cannot disturb any caller.

Take "prod" as the first example. Today the getter passes null to sslContext.init, and there is no trust manager to read. Afterwards the getter still passes null, because I keep that branch exactly; replacing null with an explicit platform manager would probably behave alike, but it is a change nobody asks for. Reading trustManager for "prod" gives the result of findPlatformTrustManager, the first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, so it rests on the system default trust store.

Take "staging" as the second. Today the context receives a one-element array with the forwarding object. Afterwards it receives a one-element array with the same kind of object, built from the same platform manager, so the handshake sees no difference. Reading trustManager now returns a forwarding object of that kind. Both paths ask isProductionEnvironment, so the property and the factory cannot drift apart in how they read the environment value.

The property and the factory do not share one instance: each read builds its own. I considered holding one trust manager in a field, but the factory getter already creates a fresh SSLContext per read, and a stored object would also freeze the environment choice at first use. Two forwarding objects over the same system default store are interchangeable for OkHttp's purposes. The comment on trustManager says that it is computed on each read, so nobody compares identities.

There is one consequence for configure that I want to spell out in its comment. OkHttp shares pooled connections only between clients whose socket factory is equal, and every call to configure installs a new factory. Clients configured separately therefore do not reuse each other's connections. Someone who needs several similar clients should configure one and derive the rest with newBuilder(), which carries the settings over. That is already the case for anyone reading sslSocketFactory repeatedly, but a convenience function makes it easier to overlook.

Failures should look the same from either property. The factory getter catches Exception and rethrows it inside a RuntimeException, which covers the NoSuchElementException that first() throws when no X509TrustManager turns up. The trustManager getter does the same, so the cause stays available and callers handle one kind of error. configure adds no handling of its own; whatever the two getters throw passes through. Because the arguments to the first builder call are evaluated before it runs, a failure there leaves the builder untouched.

Several comments have to follow. The file header describes only the factory and the verifier, the init block's comment lists the members that Bootstrap.initialize() precedes, and two remarks name getTrustManager or only the sslSocketFactory getter as the place where a missing trust manager surfaces. The init block itself stays as it is, as does the initialize call inside the forwarding object. The only new import is okhttp3.OkHttpClient, from the library that already supplies OkHostnameVerifier. The two-argument builder method has been in OkHttp 3 for a long time, so the version in use probably has it.

Tests should pin the environment choice, which probably means controlling what StringLookup returns for 220. For "prod", trustManager should be of the same class as the platform's own manager; for "staging", it should be a different class whose accepted issuers equal the platform's. After configure, the built client should carry a non-null socket factory and the verifier from getHostnameVerifier, and the returned builder should be the very one passed in. A last check reads sslSocketFactory in both environments and confirms that it still yields a usable factory.

@@ -3,7 +3,9 @@
  * from an environment value read from StringLookup. For "prod" or "staffpilot", the SSLContext is
  * initialized with null trust managers and so uses the platform default. For any other value, it
  * gets a single wrapper trust manager that forwards every check to the platform's default
- * X509TrustManager. The hostname verifier delegates to OkHttp's OkHostnameVerifier in both cases.
+ * X509TrustManager. The trust manager that goes with the factory can be read as well: the platform's
+ * own in the first case, such a wrapper in the other. The hostname verifier delegates to OkHttp's
+ * OkHostnameVerifier in both cases. All three can be set on an OkHttpClient.Builder in one call.
  */
 package com.brivarex.mobilefoundation.networkingdemo
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 
 import protection.Bootstrap
@@ -27,7 +30,7 @@
 
     /**
      * Runs once, when the object is first accessed, so Bootstrap.initialize() runs before any use
-     * of sslSocketFactory or getHostnameVerifier.
+     * of sslSocketFactory, trustManager, getHostnameVerifier or configure.
      */
     init {
         Bootstrap.initialize()
@@ -42,15 +45,38 @@
             try {
                 val sslContext = SSLContext.getInstance("SSL")
                 // Production environments keep the platform's default certificate validation
-                val trustManagers = if (isProductionEnvironment()) null else getTrustManager()
+                val trustManagers = if (isProductionEnvironment()) {
+                    null
+                } else {
+                    arrayOf<TrustManager>(createForwardingTrustManager())
+                }
                 sslContext.init(null, trustManagers, SecureRandom())
                 return sslContext.socketFactory
             } catch (e: Exception) {
                 // Any failure surfaces as an unchecked RuntimeException wrapping the cause,
-                // including an unavailable protocol or no X509TrustManager in getTrustManager.
+                // including an unavailable protocol or no X509TrustManager on the platform.
                 throw RuntimeException(e)
             }
 
+        }
+
+    /**
+     * The trust manager that goes with sslSocketFactory, for APIs that take the two together.
+     * Production environments get the platform's default X509TrustManager itself, all others a
+     * wrapper that forwards to it. Computed on each read, like sslSocketFactory.
+     */
+    val trustManager: X509TrustManager
+        get() {
+            try {
+                return if (isProductionEnvironment()) {
+                    findPlatformTrustManager()
+                } else {
+                    createForwardingTrustManager()
+                }
+            } catch (e: Exception) {
+                // Failures surface the same way as in sslSocketFactory.
+                throw RuntimeException(e)
+            }
         }
 
     private fun isProductionEnvironment(): Boolean {
@@ -60,14 +86,18 @@
         }
     }
 
-    private fun getTrustManager(): Array<TrustManager> {
+    private fun findPlatformTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the system default trust store.
         factory.init(null as KeyStore?)
         // first() throws NoSuchElementException if the factory yields no X509TrustManager, and the
-        // sslSocketFactory getter rewraps it.
-        val platformTrustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        return arrayOf<TrustManager>(object : X509TrustManager {
+        // sslSocketFactory and trustManager getters rewrap it.
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun createForwardingTrustManager(): X509TrustManager {
+        val platformTrustManager = findPlatformTrustManager()
+        return object : X509TrustManager {
             init {
                 Bootstrap.initialize()
             }
@@ -85,7 +115,7 @@
             override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> {
                 return platformTrustManager.acceptedIssuers
             }
-        })
+        }
     }
 
     fun getHostnameVerifier(): HostnameVerifier {
@@ -108,4 +138,18 @@
 
     }
 
+    /**
+     * Sets the socket factory, its trust manager and the hostname verifier for the current
+     * environment on the given builder, and returns that builder for chaining.
+     *
+     * Each call installs a new socket factory, and OkHttp shares pooled connections only between
+     * clients with the same one. To get several similar clients, configure one and derive the
+     * others from it with newBuilder().
+     */
+    fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .sslSocketFactory(sslSocketFactory, trustManager)
+            .hostnameVerifier(getHostnameVerifier())
+    }
+
 }
